The question lists this class builds are inconsistent and wasteful. Only the full practice list fills in each item's id. Items from the symbol list, the plain question list and the shuffled test list come back without the id of their row, so a screen holding one of them cannot tie it back to its row. The full list also runs one query per listed id, well over a hundred round trips, each a copy of the same decoding. Every list should carry its rows' ids and be loaded with a single query. The full list must keep its fixed order and skip ids that have no row.

All four list methods, getSymbolsInArray, getQuestionInArray, getRandomQuestion and getAllQuestion, do the same thing. Each runs a select of que, a, b, c, ans and img from rto, walks the cursor, and builds a ViewForArray per row. Each column goes through decodeWithBase, except img, which is read as an int. The walk and the six setter calls are written out four times. The only differences are the where or order by clause and one extra line in getAllQuestion that calls setId.

That extra line is the visible gap. The comment in getSymbolsInArray already says it: only getAllQuestion sets each item's id. The other three lists never select the id column at all, so their items keep whatever id a fresh ViewForArray starts with, probably 0. Of the lists, only the practice list can connect an item back to its row. A test screen walking the shuffled list cannot. Today the test screen looks up saved answers by position plus one instead, so nothing breaks yet. Still, the information is simply thrown away at the query.

The second weakness is in getAllQuestion itself. It loops over no_array and issues one rawQuery per id, each with a string-built where id = clause. It opens a cursor, reads at most one row and closes it. For a list this long that means a query per entry every time the practice screen loads. The only reason for the loop is to get the rows in no_array's order, which a single query with an in clause cannot give directly.

I want one shared way to turn a query into decoded items, and I want it to read the id as well. A column list constant holds que, a, b, c, ans, img and then id. Appending id at the end keeps the existing column indices 0 to 5 exactly where the current code reads them, so the decode lines carry over unchanged and the id sits at index 6. A private readRow builds one ViewForArray from the cursor's current row, setting id, the five decoded texts and img. A private readRows runs a query, walks it with the same moveToFirst and moveToNext loop the methods use now, collects the items, closes the cursor and returns the list. readRow still builds into the view_array field, as the loops do today, so that field keeps pointing at the most recently built item.

With those two helpers, the three simple list methods each become a single call. They assign al_main from readRows with their own clause: img != 0 for symbols, img = 0 for questions, order by Random() for the test. Their results keep the same rows in the same order, and each item now also carries its row id. That id is the one caller-visible difference. I update the comment in getSymbolsInArray, because its claim that only getAllQuestion sets ids becomes false. getRandomQuestion keeps its note about random ordering, which is still true.

For getAllQuestion I considered keeping the per-id loop and only routing its body through readRow. That would remove the duplication but not the round trips. I also considered ordering in SQL with a long case expression mapping each id to its position. That works, but it would bury the order in a generated string and be hard to read next to no_array. Instead I build a comma-separated list from no_array and fetch every row with one query using where id in. I put the results in a HashMap keyed by getId, then walk no_array again and add each found item in that order. An id with no row simply finds nothing in the map and is skipped, exactly as the old moveToFirst check skipped it. The comment that explains the fixed order and the skipping stays true. The comment about one query per listed id does not, so it gets rewritten to describe the single load followed by ordering.

Here is a concrete case. no_array starts 1, 101, 2, 102, and 115 appears much later, after 76, while 15 is followed directly by 16. Under the present lines the list begins with the rows for ids 1, 101, 2 and 102, and the row for 115 lands after the row for 76, because queries run in array order. Under the new lines the in query may return rows in any order. The second walk over no_array puts 1, 101, 2 and 102 first again and 115 after 76, so the result is identical. Each item's getId still equals the listed id, because setId now reads the id column of a row that was matched by that same id.

A second case is the shuffled test list. Say the random order puts the row with id 37 first. Today that item's getId gives the default value, probably 0. With the new lines it gives 37. The questions, options, answer and img are the same as before for that row.

Edge cases. If rto had two rows with the same id, the old code would take the first row the cursor returned for it, while the map would keep the last. The id is almost certainly the table's key, since every lookup in the class treats it as unique, so this should not arise. If no_array listed an id twice, the old loop would add that row twice. The new walk looks the id up twice and also adds it twice, although both entries are the same object instead of two copies. The comment says each id is listed once, so this is theoretical. The in list uses integer literals, not bound parameters, so SQLite's limit on the number of host parameters does not apply. At this length the statement is tiny.

Errors behave as before. decodeWithBase throws IllegalArgumentException for text that is not valid Base64, and readRow and readRows declare throws Exception. So a bad row still surfaces from whichever public method was called. The only difference is that getAllQuestion now fails during the one query rather than partway through its loop. In both versions the list is never returned in that case. The cursor-closing behaviour on that path is the same as in the present loops, so I am not introducing anything new there.

getQuestion, the getters, getUserAnswer, setUserAnswer and resetUserAnswer are untouched. getQuestion still fills undecoded fields. Its select still names only six columns and does not share the constant, because it reads through index 5 only. Everything still runs against vDatabase, so createDatabase and openDatabase must still come first, as the header comment says.

The only new import is java.util.HashMap, for the id lookup in getAllQuestion. ArrayList, Cursor and Base64 are already imported. readRow and readRows are private, so no other class gains or loses anything except the ids on list items. al_main is still assigned by every list method, so anything reading that field afterwards sees the same list the method returned.

For tests, the existing ones already call getQuestionInArray, getSymbolsInArray and getAllQuestion. They should additionally check three things. Every item from getSymbolsInArray has a non-zero img and a non-zero id. Every item from getQuestionInArray has img 0 and a non-zero id. The ids from getAllQuestion appear in exactly the relative order of no_array, so an item with id 101 precedes one with id 2 and one with id 76 precedes one with id 115. A check that the three partial lists together cover the same set of ids as getRandomQuestion would also pin down that the shared reader neither drops nor duplicates rows.

@@ -20,12 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static String DB_NAME = "main";
 	private String DB_PATH;
 	private static final int VERSION = 1;
+	// Columns selected by every list query; id comes last so the other indices stay 0 to 5.
+	private static final String ROW_COLUMNS = "que, a, b, c, ans, img, id";
 	String path, question, opt_a, opt_b, opt_c, ans;
 	int img;
 	Context CONTEXT;
@@ -153,66 +156,48 @@
 		return ans;
 	}
 	
-	public ArrayList<ViewForArray> getSymbolsInArray() throws Exception {
-		al_main = new ArrayList<ViewForArray>();
-		// Selects rows with a non-zero img, the opposite of getQuestionInArray's img = 0. Only
-		// getAllQuestion also sets each item's id.
-		String que = "select que, a, b, c, ans, img from rto where img != 0";
+	// Runs que, which must select ROW_COLUMNS, and decodes every row it returns, in cursor order
+	private ArrayList<ViewForArray> readRows(String que) throws Exception {
+		ArrayList<ViewForArray> rows = new ArrayList<ViewForArray>();
 		Cursor c = vDatabase.rawQuery(que, new String[] {});
 		if (c != null && c.moveToFirst()) {
 			do {
-				view_array = new ViewForArray();
-				view_array.setQuestion(decodeWithBase(c.getString(0)));
-				view_array.setOpt_a(decodeWithBase(c.getString(1)));
-				view_array.setOpt_b(decodeWithBase(c.getString(2)));
-				view_array.setOpt_c(decodeWithBase(c.getString(3)));
-				view_array.setAns(decodeWithBase(c.getString(4)));
-				view_array.setImg(c.getInt(5));
-				al_main.add(view_array);
+				rows.add(readRow(c));
 			} while (c.moveToNext());
 		}
 		c.close();
+		return rows;
+	}
+	
+	// Builds one item from the cursor's current row, decoding each text column through
+	// decodeWithBase and taking the row's id from the last column.
+	private ViewForArray readRow(Cursor c) throws Exception {
+		view_array = new ViewForArray();
+		view_array.setId(c.getInt(6));
+		view_array.setQuestion(decodeWithBase(c.getString(0)));
+		view_array.setOpt_a(decodeWithBase(c.getString(1)));
+		view_array.setOpt_b(decodeWithBase(c.getString(2)));
+		view_array.setOpt_c(decodeWithBase(c.getString(3)));
+		view_array.setAns(decodeWithBase(c.getString(4)));
+		view_array.setImg(c.getInt(5));
+		return view_array;
+	}
+	
+	public ArrayList<ViewForArray> getSymbolsInArray() throws Exception {
+		// Selects rows with a non-zero img, the opposite of getQuestionInArray's img = 0. Every
+		// list method sets each item's id from its row.
+		al_main = readRows("select " + ROW_COLUMNS + " from rto where img != 0");
 		return al_main;
 	}
 	
 	public ArrayList<ViewForArray> getQuestionInArray() throws Exception {
-		al_main = new ArrayList<ViewForArray>();
-		String que = "select que, a, b, c, ans, img from rto where img = 0";
-		Cursor c = vDatabase.rawQuery(que, new String[] {});
-		if (c != null && c.moveToFirst()) {
-			do {
-				view_array = new ViewForArray();
-				view_array.setQuestion(decodeWithBase(c.getString(0)));
-				view_array.setOpt_a(decodeWithBase(c.getString(1)));
-				view_array.setOpt_b(decodeWithBase(c.getString(2)));
-				view_array.setOpt_c(decodeWithBase(c.getString(3)));
-				view_array.setAns(decodeWithBase(c.getString(4)));
-				view_array.setImg(c.getInt(5));
-				al_main.add(view_array);
-			} while (c.moveToNext());
-		}
-		c.close();
+		al_main = readRows("select " + ROW_COLUMNS + " from rto where img = 0");
 		return al_main;
 	}
 	
 	public ArrayList<ViewForArray> getRandomQuestion() throws Exception {
-		al_main = new ArrayList<ViewForArray>();
 		// SQLite's random() gives a new row order on every call, with each row listed once.
-		String que = "select que, a, b, c, ans, img from rto order by Random()";
-		Cursor c = vDatabase.rawQuery(que, new String[] {});
-		if (c != null && c.moveToFirst()) {
-			do {
-				view_array = new ViewForArray();
-				view_array.setQuestion(decodeWithBase(c.getString(0)));
-				view_array.setOpt_a(decodeWithBase(c.getString(1)));
-				view_array.setOpt_b(decodeWithBase(c.getString(2)));
-				view_array.setOpt_c(decodeWithBase(c.getString(3)));
-				view_array.setAns(decodeWithBase(c.getString(4)));
-				view_array.setImg(c.getInt(5));
-				al_main.add(view_array);
-			} while (c.moveToNext());
-		}
-		c.close();
+		al_main = readRows("select " + ROW_COLUMNS + " from rto order by Random()");
 		return al_main;
 	}
 	
@@ -227,25 +212,27 @@
 				64,164,65,66,67,68,69,70,71,72,73,74,75,76,115,77,78,136,79,80,143,81,147,82,
 				157,83,84,154,85,86,160,87,88,140,89,90,91,92,122,93,94,129,95,96,150,97,124,98,
 				163,99,100};
-		// Runs one query per listed id, so the list follows no_array's order, e.g. id 1 first and
-		// id 101 second.
+		// Loads every listed id with one query, then lists the rows in no_array's order, e.g. id 1
+		// first and id 101 second.
+		StringBuilder ids = new StringBuilder();
 		for (int i=0; no_array.length>i; i++) {
-			String que = "select que, a, b, c, ans, img from rto where id = "+no_array[i];
-			Cursor c = vDatabase.rawQuery(que, new String[] {});
-			if (c != null && c.moveToFirst()) {
-					view_array = new ViewForArray();
-					view_array.setId(no_array[i]);
-					view_array.setQuestion(decodeWithBase(c.getString(0)));
-					view_array.setOpt_a(decodeWithBase(c.getString(1)));
-					view_array.setOpt_b(decodeWithBase(c.getString(2)));
-					view_array.setOpt_c(decodeWithBase(c.getString(3)));
-					view_array.setAns(decodeWithBase(c.getString(4)));
-					view_array.setImg(c.getInt(5));
-					
-				al_main.add(view_array);
-			}
-			c.close();
-		}	
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(no_array[i]);
+		}
+		HashMap<Integer, ViewForArray> by_id = new HashMap<Integer, ViewForArray>();
+		for (ViewForArray row : readRows("select " + ROW_COLUMNS + " from rto where id in ("
+				+ ids + ")")) {
+			by_id.put(row.getId(), row);
+		}
+		for (int i=0; no_array.length>i; i++) {
+			ViewForArray row = by_id.get(no_array[i]);
+			if (row != null) {
+				view_array = row;
+				al_main.add(row);
+			}
+		}
 		return al_main;
 	}
 
